When someone likes or unlikes a top-level comment, the adapter updates its own row and broadcasts a general "refresh the post list" signal. That signal carries nothing, so the screen hosting the comments cannot tell which comment changed, what its new like count is, or whether it is now liked. Both the post detail screen and the comment list screen host these rows. Hosts should be able to register for a callback after the server accepts a like or unlike, receiving the comment, its new count, its new state and the row position. Existing hosts must keep working unchanged.

Today a tap on the like area of a comment row picks startClickLike or cancelClickLike depending on has_count at tap time. Each one shows a progress dialog and posts the comment id. On a code of 200 it posts RefreshTieBaListEvent, parses like_count, adds or subtracts one, writes the new count and has_count back into the bean, and updates the icon and count text of that row. Any other code only hides the dialog. A network error hides it and shows a toast.

The only outward sign of a successful like is the EventBus post, and RefreshTieBaListEvent is built with no arguments. A host that needs to react to one particular comment has nothing to work with: no bean, no count, no position. The comment list screen and the post detail screen both create this adapter, and both can probably show the same comment somewhere else on screen. If either wants to keep a header, a total or the list behind it in step, it has to refetch or guess. The adapter already reports reply taps through OnReplyClickListener, so a second optional callback for like changes fits the way hosts already talk to it.

I will add a public interface OnLikeChangeListener with one method, onLikeChange(CommentItemBean data, int likeCount, boolean liked, int position), a field for it, and setOnLikeChangeListener next to setOnReplyClickListener. The listener is optional. While it is null nothing extra happens, so both existing hosts compile and behave exactly as today.

I am not putting the data into RefreshTieBaListEvent. That class lives elsewhere and is a global broadcast that other screens probably listen to for a plain refresh. Giving it a payload changes a contract I should not touch for this. Widening OnReplyClickListener with a second method would break every anonymous implementation the hosts already have. A separate interface avoids both problems.

The position should mean the same as in the reply callback: the row position at tap time. So the likeLayout click reads getAdapterPosition() and passes it into startClickLike and cancelClickLike as a new parameter. Both methods are private, so changing their signatures affects no caller. The anonymous NetworkManager callback captures the parameter, which is effectively final, the same way it already captures data, ivLikeImage and tvLikeCount. If the row is detached by the time of the tap, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. I pass that through as is, and hosts should check it before indexing.

The callback fires only in the code-200 branch, after the bean has been updated and after hideProgress. The listener therefore sees the bean already holding the new like_count and has_count. If the listener throws, the dialog is already gone. likeCount is the local int computed in that branch, so the listener gets a number and does not have to parse the string again. The field is read when the response arrives, not when the request starts, so a listener replaced in between is the one that hears about it. That matches how listener is read at tap time for replies. Non-200 codes and onError stay silent for the new listener, because nothing changed on the server side. All other behaviour stays as it is: the EventBus post, icon, text, toast and dialog texts.

Take a comment with like_count "7" and has_count 0, bound at position 2. Under the present lines a tap followed by a 200 response leaves the row showing 8 with the selected icon, the bean holding "8" and 1, and one RefreshTieBaListEvent posted. Under the new lines the same happens, and then a registered listener receives that bean, 8, true and 2. A second tap on the same row takes the cancel path. On success the row shows 7 and the bean holds "7" and 0, and the listener receives the bean, 7, false and 2.

If the response code is, say, 500, the present lines only hide the dialog. The new lines do the same, and the listener is not called. Without a registered listener the outcome is identical to today in every case.

The class comment at the top names the callbacks hosts can set, so it gets a sentence about the new one. The javadoc of startClickLike and cancelClickLike gets a note that a successful call notifies the listener, so those comments stay accurate. The new interface gets its own javadoc explaining when it fires and what position means, in the same style as OnReplyClickListener.

A test should pin down four things. First, a 200 response for a like calls the listener exactly once with the incremented count, true and the tap position, and the bean already carries the same values at that moment. Second, the unlike path gives the decremented count and false. Third, a non-200 code and a network error never call it. Fourth, with no listener set, a successful like still updates the row and posts the event exactly as before.

@@ -5,7 +5,9 @@
  * posts RefreshTieBaListEvent. The context must be a BaseActivity, since progress dialogs are
  * shown and hidden through it. Reply taps are passed to the listener set with
  * setOnReplyClickListener together with the row's nested adapter, and the "more" label opens
- * CommentListActivity with the comment's fields.
+ * CommentListActivity with the comment's fields. A listener set with setOnLikeChangeListener hears
+ * of each like or unlike the server accepted, with the comment, its new count, its new state and
+ * the row position taken at tap time.
  */
 package com.zalviren.wenwan.module.tie_ba.adapter;
 
@@ -48,6 +50,10 @@
      * Optional; reply taps do nothing while it is null.
      */
     private OnReplyClickListener listener;
+    /**
+     * Optional; like changes are only shown in the row and broadcast while it is null.
+     */
+    private OnLikeChangeListener likeChangeListener;
 
 
     public TieBaDetailCommentAdapter(Context context) {
@@ -134,9 +140,9 @@
             likeLayout.setOnClickListener(v -> {
                 if (data.getHas_count() == 0) {
                     //开始点赞
-                    startClickLike(data, ivLikeImage,tvLikeCount);
-                } else {
-                    cancelClickLike(data, ivLikeImage,tvLikeCount);
+                    startClickLike(data, ivLikeImage,tvLikeCount, getAdapterPosition());
+                } else {
+                    cancelClickLike(data, ivLikeImage,tvLikeCount, getAdapterPosition());
                     //取消点赞
                 }
             });
@@ -182,13 +188,18 @@
         this.listener = listener;
     }
 
+    public void setOnLikeChangeListener(OnLikeChangeListener likeChangeListener) {
+        this.likeChangeListener = likeChangeListener;
+    }
+
     /**
      * Shows a progress dialog, then posts the comment id to add_action. On code 200 it increments
      * the count parsed from like_count ("7" becomes "8"), writes it back into the bean and sets
-     * has_count to 1, so a later rebind or tap sees the liked state without refetching. Any other
-     * code only hides the dialog, with no message; a network error also toasts.
-     */
-    private void startClickLike(CommentItemBean data, ImageView ivLikeImage, TextView tvLikeCount) {
+     * has_count to 1, so a later rebind or tap sees the liked state without refetching, and then
+     * tells the like-change listener, if any, with the given position. Any other code only hides
+     * the dialog, with no message; a network error also toasts.
+     */
+    private void startClickLike(CommentItemBean data, ImageView ivLikeImage, TextView tvLikeCount, int position) {
         ((BaseActivity) context).showProgress("点赞中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("id", data.getId());
@@ -205,6 +216,9 @@
                     data.setLike_count("" + likeCount);
                     data.setHas_count(1);
                     ((BaseActivity) context).hideProgress();
+                    if (likeChangeListener != null) {
+                        likeChangeListener.onLikeChange(data, likeCount, true, position);
+                    }
                 } else {
                     ((BaseActivity) context).hideProgress();
                 }
@@ -220,10 +234,10 @@
 
     /**
      * Mirror of startClickLike using delete_action: on code 200 the count goes down by one ("8"
-     * becomes "7") and has_count returns to 0, otherwise the dialog is just hidden or an error
-     * toast shown.
-     */
-    private void cancelClickLike(CommentItemBean data, ImageView ivLikeImage, TextView tvLikeCount) {
+     * becomes "7") and has_count returns to 0 before the like-change listener, if any, is told;
+     * otherwise the dialog is just hidden or an error toast shown.
+     */
+    private void cancelClickLike(CommentItemBean data, ImageView ivLikeImage, TextView tvLikeCount, int position) {
         ((BaseActivity) context).showProgress("取消点赞中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("id", data.getId());
@@ -240,6 +254,9 @@
                     data.setHas_count(0);
                     ivLikeImage.setImageResource(R.drawable.tie_ba_like_icon);
                     ((BaseActivity) context).hideProgress();
+                    if (likeChangeListener != null) {
+                        likeChangeListener.onLikeChange(data, likeCount, false, position);
+                    }
                 } else {
                     ((BaseActivity) context).hideProgress();
                 }
@@ -261,4 +278,13 @@
     public interface OnReplyClickListener {
         void onReplyClick(InnerCommentListAdapter adapter, CommentItemBean data, String dynamicId, String commentId, int position);
     }
+
+    /**
+     * Called only after the server answered a like or unlike with code 200, once the bean already
+     * holds the new like_count and has_count. The position is the row position taken when the like
+     * area was tapped, and may be RecyclerView.NO_POSITION if the row was detached.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChange(CommentItemBean data, int likeCount, boolean liked, int position);
+    }
 }
